The gift-wall reward page only takes a new collection point total as part of a complete reward detail. When a user's points change but the rewards do not, the caller still has to supply the whole detail again, and every row is reset. The page should accept a new point total on its own, optionally with a new user profile, and redraw the rewards it already has in place. A total given before the page is first displayed must still apply when it appears. An empty page stays empty, and full updates behave as they do today.

The page holds three things that rows read when they are bound: userProps, collectionPoints and rewardClick. The first two change over the life of the page, and both have private setters, so the only way in is updateData. Inside updateData, collectionPoints is copied from data.collectionPoints, which means the point total can only arrive inside a GiftWallRewardDetailInfo. GiftWallRewardControl makes such a call with an info object and a profile.

That is awkward because the points and the award list probably change at different rates. A user can gain points while the awards on offer remain the same. Today the caller needs a full detail to express that, either by obtaining another one or by altering the one it holds. The page then clears rewardItems, refills it and calls adapter.setItems, which ends in notifyDataSetChanged. All of that work serves to deliver one integer.

The adapter design already makes a lighter path possible. Since rows read collectionPoints from the page at bind time, nothing has to be copied into the items. It is enough to store the new total and ask the adapter to bind its rows again. I add a public updateCollectionPoints that takes the total and an optional profile. The profile parameter defaults to the current userProps, so a caller who only knows the points does not have to repeat the profile, and one who passes a profile gets both applied in the same rebind.

Making the collectionPoints setter public would look smaller, but I decide against it. An assignment alone would change the field without touching the rows on screen, so visible rows would show the old total until they happened to be rebound. A custom setter that notifies the adapter would solve that, but updateData also assigns the field, and it would then trigger a redundant notification just before setItems. A named method keeps the two paths separate.

The less obvious part is the replay in getView. The root view is inflated lazily, and after inflation getView calls updateData with the stored detail and userProps. That call copies data.collectionPoints again. With only the new method added, a total supplied between updateData and the first getView would be overwritten by the older one in the stored detail, and the user would see stale progress on first display.

Suppose updateData receives a detail with collectionPoints of 40 and three awards, then the total becomes 55, and only afterwards the page is opened for the first time. If getView kept replaying through updateData, collectionPoints would go back to 40 and the three rows would be bound with 40. With the new structure, getView fills the views from the stored detail without touching the points, so the same three rows are bound with 55.

To get there I split updateData. It keeps storing the arguments and copying the points from a non-null detail, and then calls a private showRewards that fills rewardItems and chooses between the list and the empty view. getView calls showRewards directly. I prefer this to remembering the total in a local variable around the replay, because that would still run the wrong assignment and then repair it. The split states the rule plainly: points change only when a caller supplies them.

For full updates the outcome stays the same. A detail with 40 points and three awards still sets collectionPoints to 40, shows the divider and the list, hides the empty view and passes three items to the adapter. A detail with no awards still ends in showEmpty, and null data still shows the empty view while collectionPoints keeps its previous value. A later full detail also replaces a total that was refreshed separately, which is right, because the most recent call should win.

One internal difference matters for the new method. At present, null data goes straight to showEmpty and leaves rewardItems filled from an earlier detail. showRewards always clears the list first, so rewardItems is empty exactly when the page has nothing to show. updateCollectionPoints can therefore use rewardItems.isNotEmpty() to decide whether a rebind is worthwhile. On an empty page it stores the total and profile and leaves the views as they are, so it never brings back rewards that a null update has hidden.

For the rebind itself, I use notifyItemRangeChanged over all rows rather than notifyDataSetChanged. The items and their order do not change, and the range call says so. I also pass a payload. Without one, RecyclerView's DefaultItemAnimator cross-fades a changed row between two holders, which would make the list flicker on every change of points. With a payload it can reuse the bound holder. The adapter needs no separate payload handling, because the payload variant of onBindViewHolder falls back to the ordinary full bind.

The payload constant goes in a companion object of the page, since an inner class cannot generally hold its own companion. Some comments have to change as well. The header says that each bind uses the values from the latest updateData, and the comment on collectionPoints says that it is copied from the latest non-null detail. Both would be incomplete once a second way to set the total exists, so I reword them along with the comment on the replay in getView.

A test should pin down the ordering above all: a detail with 40, a refresh to 55, then the first getView, with collectionPoints expected to be 55 afterwards. It should also check that a refresh without a profile keeps userProps, that a refresh after null data leaves the empty view visible, and that a later full detail overrides the refreshed total. With an adapter observer registered, a refresh on three awards should report a range change starting at 0 with a count of 3, and no full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a page listing gift-wall reward items, with an empty-state fallback. The root view is
  * inflated lazily on the first getView call. If updateData runs before that, the view references
- * are still null, so the view updates do nothing, and the stored detail and profile are replayed
- * once the view exists. The inner adapter reads userProps, collectionPoints and rewardClick from
- * the page at bind time, so each bind uses the values from the latest updateData.
+ * are still null, so the view updates do nothing, and the stored detail, profile and points are
+ * shown once the view exists. The inner adapter reads userProps, collectionPoints and rewardClick
+ * from the page at bind time, so each bind uses the values from the latest updateData or
+ * updateCollectionPoints.
  */
 package com.galmeto.meshow.room.poplayout.control
 
@@ -29,6 +30,13 @@
     private val context: Context,
     val rewardClick: (couponCode: String) -> Unit) : BaseGiftWallRewardPage {
 
+    companion object {
+        /**
+         * Marks a row change where only the points or the profile differ, not the reward item.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     private var rootView: View? = null
     private var emptyView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -42,8 +50,8 @@
     private val adapter = RewardGiftPageAdapter(context)
     private val rewardItems = ArrayList<GiftWallRewardItemListInfo>()
     /**
-     * Copied from the latest non-null detail; it keeps its previous value when updateData gets
-     * null.
+     * Set from each non-null detail and by updateCollectionPoints, whichever came last; it keeps
+     * its previous value when updateData gets null.
      */
     var collectionPoints = 0
         private set
@@ -52,10 +60,11 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.gift_wall_reward_gift_page, null)
             initViews()
-            // Replays the last stored data when the detail was set.
+            // Shows the last stored detail when it was set. The points are not read from it again,
+            // because updateCollectionPoints may have replaced them since.
             // Otherwise the page stays in the empty state set by initViews.
             if (rewardDetailInfo != null) {
-                updateData(rewardDetailInfo, userProps)
+                showRewards()
             }
         }
         return rootView
@@ -76,25 +85,46 @@
     fun updateData(data: GiftWallRewardDetailInfo?, props: UserProfile?) {
         userProps = props
         rewardDetailInfo = data
-        if (data == null) {
+        if (data != null) {
+            collectionPoints = data.collectionPoints
+        }
+        showRewards()
+    }
+
+    /**
+     * Applies a new point total to the rewards already stored, without a new detail. The profile
+     * stays as it is unless props is passed. May be called before getView; the total is then used
+     * when the rows are first bound. The next non-null detail replaces it.
+     */
+    fun updateCollectionPoints(points: Int, props: UserProfile? = userProps) {
+        collectionPoints = points
+        userProps = props
+        // Without rewards the page shows the empty view, so there are no rows to rebind.
+        if (rewardItems.isNotEmpty()) {
+            adapter.refreshRows()
+        }
+    }
+
+    /**
+     * Shows the awards of the stored detail, or the empty view when there are none. It leaves
+     * collectionPoints alone, so getView can call it without undoing updateCollectionPoints.
+     */
+    private fun showRewards() {
+        // Cleared before refilling so repeated updates replace the list instead of appending
+        // to it.
+        rewardItems.clear()
+        val detail = rewardDetailInfo
+        if (detail != null && !detail.userGiftAwardDetail.isEmpty()) {
+            rewardItems.addAll(detail.userGiftAwardDetail)
+        }
+        if (rewardItems.isNotEmpty()) {
+            divider?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+            // setItems copies the items into the adapter's own list and refreshes all rows.
+            adapter.setItems(rewardItems)
+        } else {
             showEmpty()
-        } else {
-            collectionPoints = data.collectionPoints
-            // Cleared before refilling so repeated updates replace the list instead of appending
-            // to it.
-            rewardItems.clear()
-            if (!data.userGiftAwardDetail.isEmpty()) {
-                rewardItems.addAll(data.userGiftAwardDetail)
-            }
-            if (rewardItems.isNotEmpty()) {
-                divider?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                // setItems copies the items into the adapter's own list and refreshes all rows.
-                adapter.setItems(rewardItems)
-            } else {
-                showEmpty()
-            }
         }
     }
 
@@ -123,6 +153,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Rebinds the current rows. The payload lets the item animator keep each bound holder
+         * instead of cross-fading to a second one.
+         */
+        fun refreshRows() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PROGRESS)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Item views are built in code, so parent and viewType play no part in creating them.
             val view = GiftWallRewardItemView(context)
